The XPath helpers used by the CDA tests can only give the first match of a path, or count the matches. A header that writes several ids, or several repeated elements, can't be checked as a whole. A test can't tell which extension goes with which root, or whether one of the sample patient's three ids comes out under the wrong domain. Tests need to read every match in document order. They also need to look inside each match with a relative path, and to get each id as its root and extension together. That lets a single assertion compare the written ids with the ones the sample patient carries.

The helpers in this support class give two views of a document. `value` passes a path to `XPath.evaluate` with the document as context and returns a string. That string is the value of the first node selected, or an empty string when nothing matches. `count` evaluates the same kind of path as a `NODESET` and returns the length of the `NodeList`. Between them, a test can ask "what is the first one" and "how many are there". It cannot ask "what are they all" or "what is inside the second one".

This gap matters because of what the sample data is built for. `patient()` builds three typed ids on purpose, each in its own domain: 1.2.3.4.5 with P1, 1.2.3.4.6 with X1, and 1.2.3.4.7 with H1. The comment there notes that no two clash unless a test makes them. The interesting questions about a written header are whether each id keeps its own domain and which ids appear at all. Answering them with `value` and `count` means writing positional predicates such as `(//id)[2]/@root` and `(//id)[2]/@extension`. Then the test has to trust that the writer's order matches the order it guessed. Even then, the root and extension come from two separate lookups that nothing ties together.

Take a header that writes two id elements, the first with root 1.2.3.4.5 and extension P1, the second with root 1.2.3.4.6 and extension X1. Today `value(doc, "//id/@extension")` gives "P1" and `count(doc, "//id")` gives 2, and X1 can only be reached by index. Once the helpers exist, `values(doc, "//id/@extension")` gives the list P1, X1. `ids(doc, "//id")` gives "1.2.3.4.5^P1" and "1.2.3.4.6^X1", so one `assertEquals` against a literal list pins both the pairing and the order. If the writer swaps the domains, the second case produces "1.2.3.4.5^X1" and the check fails. That kind of mistake slips past a count and past a check on the first extension alone.

The core piece is a `nodes` helper that returns every selected node as a `List<Node>` in document order. It copies the `NodeList` into an `ArrayList` so callers can use the enhanced for loop and list equality. Everything else except the relative-path `value` builds on it. `values` maps each node to its string value. `ids` maps each node to its root and extension. The relative-path overloads of `value` and `count` let a test look inside one node from `nodes`. That covers cases the pair helper doesn't, such as checking an `assigningAuthorityName` or a `nullFlavor` on the second id only.

The new helpers take a `Node` as context rather than a `Document`. Since `Document` is itself a `Node`, a test can pass the parsed document exactly as it does today. It can also pass an element it got from `nodes`, and then a relative path starts from that element. A path beginning with a slash still starts at the document root, which is ordinary XPath behaviour. I say so in the comment, because it is the one surprise with relative contexts.

I keep the existing `value(Document, String)` and `count(Document, String)` untouched and add `Node` overloads next to them rather than widening their parameter types. For every existing call that passes a `Document`, Java picks the more specific `Document` overload. So every call in the header, document and code lookup tests keeps compiling to the same method and returns exactly what it returns today. Widening the originals would also work at source level. Leaving them alone is simpler and makes it plain that nothing about them changed.

For the string value in `values` I evaluate "." through `value` on each node, rather than calling `getTextContent`. That keeps one definition of "the value of a node" across the class. Each entry is then exactly what `value` would have returned for that node on its own. For attributes that is the attribute value, and for elements it is the concatenated text. Any future difference between DOM text content and XPath string value can't make the two helpers disagree.

For the id pairs I join root and extension with a caret. A dot would be ambiguous, since the roots are dotted OIDs. A slash or a space could plausibly appear in an extension, and sample values like the postcode already contain spaces. A caret cannot occur in an OID and does not appear in any of the sample ids. A single string per id also means expected values can be written inline as a list literal and compared directly, with a readable failure message. A small pair type would need its own equality and printing, which is more than this test support warrants.

The read-back document is parsed by `parse`, whose `DocumentBuilderFactory` is left non-namespace-aware, as the class comment says. So "@root" and "@extension" address the attributes by plain name, and element paths use plain names in the new helpers just as in the old ones. Nothing about the serialize-and-parse round trip in `header` changes. The new helpers read the same kind of tree as the existing ones.

Several edge cases follow directly from the XPath calls. A path that matches nothing gives an empty list from `nodes`, `values` and `ids`, mirroring `count` giving zero rather than throwing. An id element without an extension reads as an empty string for that attribute, so it comes out as "root^". A test can therefore assert that an id was written with a root only. A path whose result is not a node-set, such as one wrapped in `count()`, makes the `NODESET` evaluation throw an `XPathExpressionException`. That is the same thing `count` does today, and it propagates through the `throws Exception` clauses as it does now.

One asymmetry in the sample data is worth noting in my head, though not in code. The organisation's OID carries a "urn:oid:" prefix while the patient domains are bare. An organisation id read through `ids` will therefore show whatever prefix handling the header writer applies. That is exactly the sort of thing the pair form makes easy to pin down in a test, and the helper itself stays neutral about it.

The remaining changes are supporting ones. The imports gain `java.util.List` and `org.w3c.dom.Node`, and `ArrayList` is already imported. The comment at the top of the file, which describes the helpers as writing a header and querying by XPath, now says that queries can read the first match, every match, or a relative path under a given node. The class javadoc mentions the id pairs, so that it stays accurate for readers who start from the class.

A test of the helpers themselves should build a tiny document by hand through `parse`, with two id elements, one of them missing its extension. It should then assert three things: `values` returns both roots in order, `ids` returns "root^extension" for the first and "root^" for the second, and `count` on a single node with a relative "@root" path gives one. The header tests can then switch their per-index id checks to a single comparison against the three pairs `patient()` defines, which strengthens those cases without dropping any existing assertion.

@@ -1,7 +1,8 @@
 /*
  * Shared fixtures for the CDA tests: a sample patient with three typed ids, an author user, and
  * the organisation the author belongs to and that tests use as custodian. It also has helpers that
- * write a header and query the result by XPath. Tests that use code lookups must call
+ * write a header and query the result by XPath, reading either the first match or every match in
+ * document order, with relative paths read from a given node. Tests that use code lookups must call
  * useShippedCodeMaps before and restoreCodeMaps after, because the GlobalConfig system property is
  * process-wide. Each call to patient(), author() or organisation() builds new objects, so a test
  * may change them freely.
@@ -19,6 +20,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -28,11 +30,13 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Sample patient, user and organisation, and XPath checks on written CDA (serialized and read
- * back without namespaces, so paths use plain element names).
+ * back without namespaces, so paths use plain element names). Checks can read the first match,
+ * every match, or the root and extension of each selected id as one value.
  */
 class CdaTestSupport
 {
@@ -85,6 +89,40 @@
 		return ((NodeList)XPathFactory.newInstance().newXPath().evaluate(strXPath, xmlDocument, XPathConstants.NODESET)).getLength();
 	}
 
+	static String value(Node xmlContext, String strXPath) throws Exception
+	{
+		// As value(Document, String), but a relative path is read from the given node, so a test
+		// can look inside each match that nodes() returns. A path starting with / still starts at
+		// the document root.
+		return XPathFactory.newInstance().newXPath().evaluate(strXPath, xmlContext);
+	}
+
+	static int count(Node xmlContext, String strXPath) throws Exception
+	{
+		// As count(Document, String), with a relative path read from the given node.
+		return nodes(xmlContext, strXPath).size();
+	}
+
+	static List<Node> nodes(Node xmlContext, String strXPath) throws Exception
+	{
+		// Every node the path selects, in document order; the list is empty when none match. A
+		// Document can be passed as the context, which makes a relative path start at the root.
+		NodeList objNodes = (NodeList)XPathFactory.newInstance().newXPath().evaluate(strXPath, xmlContext, XPathConstants.NODESET);
+		List<Node> objResult = new ArrayList<Node>();
+		for (int i = 0; i < objNodes.getLength(); i++) objResult.add(objNodes.item(i));
+		return objResult;
+	}
+
+	static List<String> values(Node xmlContext, String strXPath) throws Exception
+	{
+		// The string value of every node the path selects, where value() gives only the first.
+		// Each entry is what value() would return for that node on its own, so attributes give
+		// their value and elements the text they contain.
+		List<String> objResult = new ArrayList<String>();
+		for (Node xmlNode : nodes(xmlContext, strXPath)) objResult.add(value(xmlNode, "."));
+		return objResult;
+	}
+
 	/** The header written under a bare ClinicalDocument root, read back. */
 	static Document header(CdaHeader objHeader) throws Exception
 	{
@@ -95,6 +133,19 @@
 		xmlDocument.appendChild(xmlDocument.createElement("ClinicalDocument"));
 		objHeader.createHeaderInformation(xmlDocument.getDocumentElement());
 		return parse(xml(xmlDocument));
+	}
+
+	/**
+	 * Each id element the path selects as root^extension, the domain and patient id pair that
+	 * pid() takes, so all ids written can be compared with those of patient() in one check. A
+	 * missing attribute reads as an empty string, so an id without extension gives "root^".
+	 */
+	static List<String> ids(Node xmlContext, String strXPath) throws Exception
+	{
+		List<String> objResult = new ArrayList<String>();
+		// A caret cannot occur in an OID, so the two parts stay apart.
+		for (Node xmlId : nodes(xmlContext, strXPath)) objResult.add(value(xmlId, "@root") + "^" + value(xmlId, "@extension"));
+		return objResult;
 	}
 
 	static EhrPIDClientDto pid(String strDomain, String strPatientId)
